The home screen tests cover switching between drawer pages, but nothing checks what happens when the user taps the page that is already showing. That tap should close the drawer without stacking a second copy of the page, changing the title, or losing the row highlight.

The homeJob loop taps each drawer label in turn. Every tap goes to a page other than the one on screen, until it returns to "All Video" from "Search". selectedAndTouchedRowsAreHighlighted moves the selection from "All Video" to "Last Watched". So no test ever taps the row that is already selected. That case is easy to get wrong. A click handler that always replaces or adds the page fragment could put a second page into the container. A handler that clears the old selection before setting the new one could leave the row transparent when old and new are the same row.

I want a separate test for this rather than another step in the homeJob loop. The loop pairs titles[i] with screens[i] and is built so it ends where it started. Putting a repeat inside it would blur that pairing. The new test grants the storage permissions and adds the videos the same way homeJob does, so the home screen has its list to show. Then it builds the activity with home(). It records the toolbar title and the class of the page in the container. It opens the drawer, taps "All Video" and checks five things. The drawer is closed. The title is unchanged. The page class is unchanged. The container still has exactly one child. The "All Video" row is still R.color.selected_gray. The test compares against values captured before the tap, not fixed strings, so it does not assume which title home() starts with.

I also add a small page() helper next to drawer() that returns the container fragment from getSupportFragmentManager(). It mirrors drawer(), which is a framework fragment and so comes from getFragmentManager(). It keeps the new test readable. homeJob keeps its inline lookup, so nothing existing changes.

An example with the current behaviour: a fresh home() shows "All Video" with the row background equal to gray. After the reselect tap, the test expects the same title text, the same class as before, a container child count of 1, and a background still equal to gray. If the app stacked another page, the count would read 2 and the test fails at that step. The container fragment is probably present once permissions are granted, which is why the test grants them first.

@@ -74,6 +74,11 @@
         // The drawer is a framework fragment, so it is found through getFragmentManager(), while
         // the page fragments in homeJob come from getSupportFragmentManager().
         return (AppFrag_NavDrawer) home.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+    }
+
+    /** The page fragment currently in the container. */
+    private static Fragment page(AppClass_Home home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Taps the toolbar's drawer button, as a user opens the drawer. */
@@ -196,6 +201,25 @@
     }
 
     @Test
+    public void reselectingCurrentRowKeepsPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestVideos.addThree(app);
+        AppClass_Home home = home();
+        Toolbar toolbar = home.findViewById(R.id.toolbar_actionbar);
+        String title = toolbar.getTitle().toString();
+        Class<?> before = page(home).getClass();
+        // Tapping the row that is already selected closes the drawer but leaves the same page,
+        // title and highlight, with no second page stacked in the container.
+        openDrawer(home);
+        tapRow(home, "All Video");
+        assertFalse(drawer(home).isDrawerOpen());
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(before, page(home).getClass());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.container)).getChildCount());
+        assertEquals(home.getResources().getColor(R.color.selected_gray), background(home, "All Video"));
+    }
+
+    @Test
     public void backClosesOpenDrawerFirst() {
         AppClass_Home home = home();
         openDrawer(home);
